The book access page deals with the same organization lists (owner, collaborator, reviewer) when it builds its panels, when it grants what was submitted and when it decides whether the user can still open the book. Each of those steps spells out the form names and access types by hand, so a change to one list has to be repeated everywhere, and a missed spot would silently show, grant or check the wrong thing. Please have the pairing of form name and access type stated once and used by all steps. Behaviour must stay exactly as it is.

The same small piece of knowledge is written out several times here. showAccessPanels pairs "owner" with BOOK_OWNER, "collaborator" with BOOK_COLLABORATOR and "reviewer" with BOOK_REVIEWER to create the panels. save pairs the same names and types again in its grantAccess calls, and then lists the same types a third time in the array for BookAccessChecker. Nothing ties these together. If a parameter name were changed in the panel code only, the form would probably submit under the new name while save still read the old one, and the compiler would have nothing to say about it.

What I want is one declaration of each list, holding its request parameter and its access type, with the steps iterating over it. A private nested enum, AccessList, fits well: the set is fixed, the constants have a defined order, and the owner list can still be addressed by name, which matters because it is treated specially in two places. Parallel arrays or a map would also remove the repetition, but the owner case would then need an index or a string lookup, which brings back the loose coupling I am trying to remove.

The panels are not quite uniform, and I have to respect that. The owner panel is created with false, true and then gets setMessage(message); the other two are created with true, true and never have setMessage called. It is tempting to call setMessage on every panel with null for the others, but that would assume a fresh panel already holds null there, which I would have to check in the panel class. I keep a branch on AccessList.OWNER in the loop instead, so each panel receives precisely the calls it receives now. I also leave the boolean arguments as literals in that branch, since moving them into the enum would mean giving the flag a name I cannot justify from this code.

The attribute names owner_panel, collaborator_panel and reviewer_panel are presumably read by the JSP that showAccessPanels forwards to, so they must not move. They are all the parameter name followed by "_panel", so the loop can build them. The cost is that a text search for owner_panel no longer lands in this class, so I put a comment on the parameter field saying that it is also the prefix of the attribute name.

In save the order of events is what matters. Owners are granted first, then collaborators, then reviewers, and only then does ensureOwner run. Enum iteration follows declaration order, so declaring the constants as OWNER, COLLABORATOR, REVIEWER keeps that sequence, and ensureOwner stays after the loop. The types() helper fills its array by ordinal, so the checker gets the types in the same order as the hand-written array.

Take a submission with owner values 4 and 7, no collaborator parameter and reviewer value 9. The present lines call grantAccess with BOOK_OWNER and {4, 7}, with BOOK_COLLABORATOR and null, and with BOOK_REVIEWER and {9}. The loop makes the same three calls in the same order, including the null for the absent list, which I deliberately do not filter out because grantAccess may well rely on it to clear a list. When the owner parameter is missing altogether, owners is null under both versions and the existing check on it is reached with the same value.

For callers nothing moves. BookAccessRule holds a BookAccessController and BookAccessChecker2 takes one in its constructor, and neither can depend on a private nested type. The class name and its methods keep their signatures, and the form parameter names stay the same, so pages that post here need no change.

A test worth having would pin the behaviour that the loops now carry: that each of the three panel attributes is set under its existing name, that only the owner panel receives the message, and that a save grants the three types in owner, collaborator, reviewer order before ensureOwner runs. A case with an absent collaborator parameter should confirm that null is still passed through. No result should differ from today, so the same assertions ought to hold against the present code too.

@@ -25,6 +25,32 @@
 @Route(path="/book_access")
 public class BookAccessController extends BaseController {
 
+    /**
+     * The organization lists of the access page, in the order in which save grants them.
+     */
+    private enum AccessList {
+        OWNER("owner", AccessControlType.BOOK_OWNER),
+        COLLABORATOR("collaborator", AccessControlType.BOOK_COLLABORATOR),
+        REVIEWER("reviewer", AccessControlType.BOOK_REVIEWER);
+
+        /** Request parameter of the list; with "_panel" appended, the request attribute of its panel. */
+        private final String parameter;
+        private final String type;
+
+        AccessList(String parameter, String type) {
+            this.parameter = parameter;
+            this.type = type;
+        }
+
+        static String[] types() {
+            String[] types = new String[values().length];
+            for (AccessList list : values()) {
+                types[list.ordinal()] = list.type;
+            }
+            return types;
+        }
+    }
+
     private Logger logger;
     /**
      * Set only by save, from the path id; load passes its book directly to showAccessPanels
@@ -49,9 +75,14 @@
     private void showAccessPanels(Book book, String message) {  
         request.setAttribute("book", book);
         OrganizationListFactory factory = new OrganizationListFactory(book, new BookAccessRule(this,book));
-        request.setAttribute("owner_panel", factory.createPanel("owner", AccessControlType.BOOK_OWNER,false,true).setMessage(message));
-        request.setAttribute("collaborator_panel", factory.createPanel("collaborator", AccessControlType.BOOK_COLLABORATOR,true,true));
-        request.setAttribute("reviewer_panel", factory.createPanel("reviewer", AccessControlType.BOOK_REVIEWER,true,true));         
+        for (AccessList list : AccessList.values()) {
+            String attribute = list.parameter+"_panel";
+            if (list == AccessList.OWNER) {
+                request.setAttribute(attribute, factory.createPanel(list.parameter, list.type,false,true).setMessage(message));
+            } else {
+                request.setAttribute(attribute, factory.createPanel(list.parameter, list.type,true,true));
+            }
+        }
         this.forward("/book/book_access_control.jsp");   
     }    
 
@@ -60,7 +91,7 @@
     public void save() {
         this.book = (Book) EntityDao.findFirstById(Book.class, this.getPathSegment(2));
         request.setAttribute("book", this.book);
-        String[] owners = request.getParameterValues("owner");
+        String[] owners = request.getParameterValues(AccessList.OWNER.parameter);
         // At least one owner is required. With none, nothing is granted and the panels are
         // rendered again with a message key instead of a redirect.
         if (owners == null || owners.length == 0) {
@@ -68,12 +99,12 @@
             return;
         }
         AccessGuard handler = new AccessGuard(this.book);
-        handler.grantAccess(AccessControlType.BOOK_OWNER, owners);
-        handler.grantAccess(AccessControlType.BOOK_COLLABORATOR, request.getParameterValues("collaborator"));
-        handler.grantAccess(AccessControlType.BOOK_REVIEWER, request.getParameterValues("reviewer"));
+        for (AccessList list : AccessList.values()) {
+            handler.grantAccess(list.type, request.getParameterValues(list.parameter));
+        }
         // Runs only after all three grants have been applied.
         new BookOwnerGuard(this.book).ensureOwner();
-        BookAccessChecker checker =  new BookAccessChecker(this.book, new String[]{AccessControlType.BOOK_OWNER,AccessControlType.BOOK_COLLABORATOR,AccessControlType.BOOK_REVIEWER});
+        BookAccessChecker checker =  new BookAccessChecker(this.book, AccessList.types());
         // The submitted lists may have removed the editor's own access. If the book is still
         // accessible under owner, collaborator or reviewer, the user goes to its view page;
         // otherwise to the book list.
